The rules for opening a page are spread over several copies. Opening a URL and opening one for a result each repeat the same steps. The rule for starting from something other than an activity is written out twice. The step that reads a URL also launches other apps, then signals that with a null. Anyone changing one of these rules has to find every copy. Please state each rule once and keep reading a URL apart from handing it to the system. Every public method must stay, and callers must get exactly what they get today.

The awkward centre of this code is parse. Its name and return type promise a RouteBuilder made from a string, but for a URL in a scheme other than SCHEME it builds an ACTION_VIEW intent, starts it, and returns null. It also returns null when the context is null or the URL is empty. So one null covers two situations, nothing to open and already opened elsewhere, and a reader has to go through the body to learn that a method called parse may launch another app.

That null leaks into both callers. The three-argument open and openForResult each call parse, test the result, and call open with the extras attached. The only real difference between them is the assignment of builder.requestCode. If the handling of a URL grows another step, both copies have to change together.

The second repeated rule is the task flag. A page intent built from builder.context gets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and the ACTION_VIEW intent in parse gets the same flag under the same test on its own context. The condition is identical and the reason is a platform one: a context that is not an activity has no task to start the page in. It deserves one place and one sentence of explanation.

Two smaller repeats belong to the same tidy-up. scheme() returns SCHEME directly although it is only another name for getScheme(), and the buildRoute overload that takes extras constructs its own RouteBuilder although the overload without extras already does that. Delegating in both cases means the scheme is handed out from one method and a builder is constructed in one.

My approach is to replace parse with a private openUrl overload that takes an extra Integer requestCode and returns nothing. It carries the whole sequence: skip a null context or empty URL, parse the Uri, send a foreign scheme to the system, otherwise build the route and open it. The two public methods become one call each. Three small helpers sit beside it: isRoute decides whether a Uri is ours, openInSystem starts the outside app, and addNewTaskFlag holds the flag rule.

I consider keeping parse and having openForResult reuse the three-argument open. That does not work without a further parameter, because the request code must be on the builder before the builder is opened. Using a magic int for "no request code" would be worse, since I would have to know which value RouteBuilder starts with, and some int a caller legitimately passes could collide with it. A nullable Integer leaves the field untouched when there is no code, which is precisely what the plain open does today.

Order matters a little inside the shared method. Today openForResult sets requestCode first and calls withExtras afterwards, passing the result to open. I keep that order, so nothing depends on whether withExtras looks at the request code. The extras are also passed along unchanged, null included, because several callers open a URL with no extras at all and the present code hands that null straight to withExtras.

Take a bare path, "home", opened with no request code from an activity. At present Uri.parse gives a Uri whose getScheme() is null, so the foreign-scheme branch is skipped, parse returns a builder for "home", and open receives it with the extras. With the new code isRoute sees the null scheme and returns true, buildRoute makes the same builder, requestCode is null so the field is not written, and open receives the same thing. For the scanner's call, getScheme() followed by "://login_qrlogin" with request code 9, the scheme matches SCHEME, and in both versions the builder carries 9 before withExtras runs.

Now take "geo:0,0" opened from an application context. Today the scheme is "geo", which is neither null nor equal to SCHEME, so an ACTION_VIEW intent with the new-task flag is started and the caller gets null and stops. Afterwards isRoute returns false, openInSystem builds the same intent, addNewTaskFlag adds the same flag, and the method returns. From an activity the flag is left off in both. If nothing handles it, the ActivityNotFoundException is still caught and the warning still reads "nothing opens geo:0,0", because a Uri made by Uri.parse prints as the string it was made from.

The inverted condition needs care. The present test for a foreign URL is scheme != null && !SCHEME.equalsIgnoreCase(scheme); its negation is scheme == null || SCHEME.equalsIgnoreCase(scheme), which is what isRoute returns. The comparison stays case-insensitive, so an upper-case spelling of the app's scheme remains a route. One oddity also remains on purpose: openForResult with a foreign URL starts the outside app without the request code or the extras. Today that is only implied by the null, so I write it into the comment on the shared method.

For callers nothing moves. The public names and signatures stay as they are, and the new overload is private with four parameters, so it cannot compete with the two- and three-argument openUrl calls from Kotlin or Java. The page intent still gets its extras first, then the flag if needed, and still goes through launchPageIntent with the same builder. The imports also cover everything the helpers use, since they only rearrange calls that are already made here.

Tests should pin down the split rather than the helper names. I would check that a bare path and an app URL reach a registered page, that the request code arrives from openForResult, and that a foreign URL produces an ACTION_VIEW intent with the new-task flag from an application context and without it from an activity. A null context and an empty URL should start nothing. It is also worth asserting that a foreign URL through openForResult is started plainly, since that is the behaviour someone is most likely to change by accident later.

@@ -43,7 +43,7 @@
     }
 
     public static String scheme() {
-        return SCHEME;
+        return getScheme();
     }
 
     // Builders for a path, with or without extras
@@ -53,7 +53,7 @@
     }
 
     public static RouteBuilder buildRoute(Context context, String path, Bundle extras) {
-        return new RouteBuilder(context, path).withExtras(extras);
+        return buildRoute(context, path).withExtras(extras);
     }
 
     public static RouteBuilder createRoute(Context context, String path) {
@@ -111,9 +111,7 @@
         }
         Intent intent = new Intent(builder.context, page);
         intent.putExtras(builder.extras);
-        if (!(builder.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlag(builder.context, intent);
         PageRouter.getInstance().launchPageIntent(intent, builder);
     }
 
@@ -141,10 +139,7 @@
 
     /** Opens a URL with extra values for the page; see the class comment for the URL forms. */
     public static void open(Context context, String url, Bundle extras) {
-        RouteBuilder builder = parse(context, url);
-        if (builder != null) {
-            open(builder.withExtras(extras));
-        }
+        openUrl(context, url, extras, null);
     }
 
     public static void openUrl(Context context, String url) {
@@ -164,35 +159,50 @@
     }
 
     public static void openForResult(Activity activity, String url, Bundle extras, int requestCode) {
-        RouteBuilder builder = parse(activity, url);
-        if (builder != null) {
+        openUrl(activity, url, extras, requestCode);
+    }
+
+    /**
+     * Opens an app URL or a bare path as a route, for a result when there is a request code. A URL
+     * in another scheme is handed to the system instead, without the extras and the request code.
+     */
+    private static void openUrl(Context context, String url, Bundle extras, Integer requestCode) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isRoute(uri)) {
+            openInSystem(context, uri);
+            return;
+        }
+        RouteBuilder builder = buildRoute(context, url);
+        if (requestCode != null) {
             builder.requestCode = requestCode;
-            open(builder.withExtras(extras));
-        }
-    }
-
-    /**
-     * The route for an app URL or a bare path; null when there is none, or when the URL is in
-     * another scheme, which is then handed to the system.
-     */
-    private static RouteBuilder parse(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return null;
-        }
-        Uri uri = Uri.parse(url);
+        }
+        open(builder.withExtras(extras));
+    }
+
+    /** Whether a URL is a bare path or in the app's own scheme. */
+    private static boolean isRoute(Uri uri) {
         String scheme = uri.getScheme();
-        if (scheme != null && !SCHEME.equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "nothing opens " + url);
-            }
-            return null;
-        }
-        return new RouteBuilder(context, url);
+        return scheme == null || SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a URL to the system; one that nothing opens is logged and skipped. */
+    private static void openInSystem(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskFlag(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "nothing opens " + uri);
+        }
+    }
+
+    /** A context that is not an activity has no task of its own to start a page in. */
+    private static void addNewTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 }
